When the camera preview fails to start, the view just stays not ready and says nothing. Without a camera, or with no auto focus, it is equally silent. Support can't tell why capture is blocked, so each case should leave a clear trace in the device log.

Today `surfaceCreated` has three quiet outcomes. With a null camera it returns at once. When the focus mode list is missing or lacks `FOCUS_MODE_AUTO`, it skips the parameter change. When `setPreviewDisplay`, `setParameters` or `startPreview` throws, the catch block only sets `ready` to false and drops the exception. Callers in the fragment refuse to capture while `isReady()` is false. So a dead preview shows up to the user only as a camera button that never works, and nothing records the reason.

The platform logger is enough here; the file already depends on Android classes. I want one tag for the class so the lines can be filtered together, plus one log call at each silent branch. The failure path gets an error-level entry that carries the exception, so the stack trace of the `IOException` or `RuntimeException` is kept. The null camera gets a warning, since the view will never become ready. Missing auto focus is normal on fixed-focus devices, so it gets only a debug entry, which also names the focus mode the camera keeps. I am not rethrowing or changing the `ready` handling. Callers depend on the view quietly reporting not ready, and that behaviour stays exactly as it is.

Two examples. A camera whose supported focus modes are only "fixed": today it starts the preview without a word. With the new lines it still starts the preview, and also logs at debug level that auto focus is unsupported and the mode stays "fixed". A camera where `setPreviewDisplay` throws `IOException`: today `ready` becomes false and the cause is lost. With the new lines `ready` still becomes false, and an error entry names the camera id and includes the exception.

The error message includes `cameraId` so that logs from front and back cameras can be told apart. The catch comment stays accurate, because the view is still left not ready. A test could drive `surfaceCreated` with a camera whose `setPreviewDisplay` throws. It should check that `isReady()` stays false and that an error entry is written under the class tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  * and is never ready.
  */
 public class DocCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "DocCameraPreview";
+
     private final Camera camera;
     private final int cameraId;
     /**
@@ -54,6 +57,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // With no camera, nothing is bound and the view never becomes ready.
         if (camera == null) {
+            Log.w(TAG, "No camera available; preview stays not ready");
             return;
         }
         try {
@@ -66,11 +70,14 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
+            } else {
+                Log.d(TAG, "Auto focus not supported; keeping focus mode " + parameters.getFocusMode());
             }
             restartPreview();
         } catch (IOException | RuntimeException e) {
             // Any failure to bind the holder or set parameters leaves the view not ready, so no
-            // picture is taken from a dead preview.
+            // picture is taken from a dead preview. The cause is logged for diagnosis.
+            Log.e(TAG, "Could not start preview for camera " + cameraId, e);
             ready = false;
         }
     }
